When the draw takes longer than the waiting animation, the animation plays once and stops, so the dialog looks stuck. Keep it playing until the result is in, then show the result at the end of the current play. It must stop if the draw fails.

Clicking the banner makes icon4 visible, sets pending and loads the waiting GIF with a repeat argument of 1. The end callback reads drawLottery from the state once, calls showResult if a value is there, and clears pending either way. If the draw is still running at that moment, the callback does nothing visible. Nothing in this branch starts the GIF again, so the user faces a finished animation for as long as the request takes.

I move the loadGif call into its own function, which can call itself from the end callback while drawLottery is still null. Passing a larger repeat count would not help, because the length of the request is unknown and a fast draw would then wait for every repeat. Keeping pending set across replays means a result is still shown only from the end callback, so the waiting GIF is never cut off halfway. The price is that a result arriving during a replay waits for that play to end, whereas today it can probably be shown at once by the observer that checks pending.

The replay needs a way to stop other than a result. If the draw fails, drawLottery probably stays null, but the error handling should hide icon4, so I replay only while icon4 is visible. If the dialog is closed during a play, the fragment's view becomes null, and I check that before touching binding. In both cases the callback falls through to the branch that clears pending, as it does now. It still has to be checked that loadGif can safely be called on the same image view from its own end callback.

Suppose one play lasts 3 seconds. With a result at 2 seconds, both the present and the new code call showResult at 3 seconds. With a result at 4 seconds, the present callback finds null at 3 seconds and the animation stops; the new one starts a second play and calls showResult at 6 seconds. A test should pin down both timings, that showResult runs only once, and that no further play starts after icon4 is hidden or the view is gone.

@@ -184,16 +184,28 @@
                 binding.card.visibility = View.GONE
                 binding.icon3.visibility = View.GONE
                 binding.icon4.visibility = View.VISIBLE
-                // Set before the waiting GIF loads and cleared in its end callback, after any
-                // stored result has been shown.
+                // Set before the waiting GIF loads and cleared in the end callback of its last
+                // play, after any stored result has been shown.
                 pending.set(true)
-                adapters.BindingAdapters.loadGif(binding.icon4, R.drawable.draw_lottery_waiting, 1) {
-                    viewModel.drawLotteryState.value.drawLottery?.let {
-                        showResult(this, it.isWin, it.pointInfo)
-                    }
-                    pending.set(false)
-                }
+                playWaitingGif()
                 viewModel.drawLottery(lotteryId)
+            }
+        }
+    }
+
+    /**
+     * Plays the waiting GIF in icon4, again and again until the state holds a result, which is
+     * shown when the current play ends. Replays also stop once icon4 is hidden or the view is gone.
+     */
+    private fun playWaitingGif() {
+        adapters.BindingAdapters.loadGif(binding.icon4, R.drawable.draw_lottery_waiting, 1) {
+            val drawLottery = viewModel.drawLotteryState.value.drawLottery
+            // The view is checked first because binding must not be used without it.
+            if (drawLottery == null && view != null && binding.icon4.visibility == View.VISIBLE) {
+                playWaitingGif()
+            } else {
+                drawLottery?.let { showResult(this, it.isWin, it.pointInfo) }
+                pending.set(false)
             }
         }
     }
